The heart-rate limit form lets bad values through, and some of them can crash the screen. Save rejects only an upper limit above 220 and a lower limit below 40. An upper of 30, a lower of 230, or a lower limit at or above the upper all pass and reach the server and the watch. Blank or non-numeric text throws instead of showing a message. The fields are also read again after the asynchronous save and connect, so text changed in the meantime is what gets sent. Both limits should be checked fully, and one validated pair should drive the server, the stored config and the watch.

Today `save` checks three things in sequence. The upper text must be non-empty, the lower text must be non-empty, and then `Integer.valueOf(heartUp...) > 220 || Integer.valueOf(heartDown...) < 40` shows the range toast. Each limit is tested against only one bound. The upper limit has no floor and the lower limit has no ceiling, so an upper of 30 or a lower of 230 gets through, and nothing compares the two values. A lower of 150 with an upper of 100 is accepted, saved to the server and pushed to the watch as an alert window that can never be satisfied.

Only emptiness is checked before parsing. A field holding a single space, or anything else `Integer.valueOf` cannot parse, throws `NumberFormatException` out of a click handler. The input type of the fields probably limits what can be typed, but that is not something this class controls, and a stray space is enough to break it.

There is also a timing problem. `save` parses the fields for the check and then calls `loadConfigSave`. That method parses them again for the request. Its `onSuccess` callback parses them a third time to update `braceletConfig`. After that, `operateDevice` may start a BLE connect, and `sendHeartConfig` parses them a fourth time inside the connect success callback. Each of these reads happens later than the one before, and the last two happen after network and Bluetooth round trips. If the user edits a field during that window, the server, the local config and the watch can each end up with a different number. Clearing a field before the connect finishes makes `Integer.valueOf("")` throw inside a callback, long after validation passed.

My plan is to move the checking into one private method. It reads both fields once, trims them, parses them with explicit handling of bad input, applies the full range and ordering rules, and on success stores the pair in two fields, `pendingMinHr` and `pendingMaxHr`. `save` calls it and returns early on false. The request, the config update in the save callback and `sendHeartConfig` then all read the stored pair instead of the EditTexts. Everything that leaves the screen comes from a single validated snapshot taken when Save was pressed.

I considered a smaller fix: widen the condition in `save` and leave the later `Integer.valueOf` calls alone. That deals with the bounds, but the re-reads stay. A value that was valid when checked could still become empty or different before the callbacks run. The snapshot is what makes the check meaningful, because the thing that was validated is exactly the thing that gets sent. Passing the two ints through `loadConfigSave` and `operateDevice` as parameters would also work. But the connect listener and the save listener are anonymous classes created inside those methods, and two fields on the activity keep those signatures unchanged and the callbacks simple.

For the rules, I keep the existing messages where the old code already showed them. A blank upper still shows "请输入心率上限" and a blank lower still shows "请输入心率下限", in that order. Any out-of-range value shows "设置的心率必须在40-220之间", which now applies to both bounds of both limits. An unparseable upper or lower gets its own message, "请输入有效的心率上限" or "请输入有效的心率下限". A lower limit that is not strictly below the upper shows "心率下限必须低于心率上限". Equal limits are rejected because a zero-width window makes no sense as an alert range. The bounds 40 and 220 become named constants, and the range test is inclusive on both ends, as the toast text implies. 40 and 220 themselves are accepted, which matches the old code, where only `> 220` and `< 40` were errors.

Trimming changes two cases. A whitespace-only field used to pass the emptiness check and then crash in parsing. Now it is treated as empty and shows the same toast as a truly empty field. That and a number with surrounding spaces, which now parses, are the only cases where the outcome for the old checks differs, and in both the old outcome was an exception.

Here are two examples. With upper "30" and lower "20", the old code sees `30 > 220` as false and `20 < 40` as true, so it shows the range toast. The new code shows the same toast, because 30 is below 40. With upper "100" and lower "150", the old code sees neither `100 > 220` nor `150 < 40`. It saves the pair and sends `sportSetHRWarning(true, 150, 100, ...)` if either switch is on. The new code stops at the ordering rule with the ordering toast, and nothing is requested. A plain valid case, upper "160" and lower "60", gives `pendingMaxHr` 160 and `pendingMinHr` 60, and those reach the request, the config and the watch unchanged even if the fields are edited while the save progress is showing.

Validation still covers both fields whatever the switches are set to, as today. The file's own comment on `sendHeartConfig` says both thresholds always go to the watch, so both must be sane regardless of which switch is on. The request keeps its current shape. For a switch that is off, the previously stored threshold is sent to the server instead of the typed one. Only the source of the typed value changes from the EditText to the snapshot, and the save callback mirrors this. The server protocol and the stored config format are untouched.

The seeding in `loadAerobicInfo` also needs attention, otherwise the new checks could reject a form the user never touched. The lower default comes from the saved min, then the server's rest rate, then 60. The upper default comes from the saved max, then the safe rate, then 160. A rest rate of 35 would fill the lower field with 35, and pressing Save without edits would fail the range check. A safe rate of 50 with no saved values would produce 60 and 50, which fails the ordering check. After the existing fallbacks I therefore clamp both values into 40 to 220. If the pair is still not strictly ordered, both fall back to 60 and 160, now written as named defaults.

Under that rule, a rest rate of 35 with nothing saved seeds 40 instead of 35. A saved max of 0 with a safe rate of 150 still seeds 150, and a saved min of 0 with a rest rate of 0 still seeds 60, so the examples in the existing comment stay true. The tip text still shows the server's raw numbers, because it describes the user's data rather than the form.

I also need to update the comments that the change would make false. The comment in `save` about the range covers only one bound per limit. The comment in `sendHeartConfig` should say where the values now come from. The seeding comment gains the clamp. The comment on the new fields explains why they exist, so nobody later switches the callbacks back to reading the EditTexts.

A test should fix these cases in place. Blank upper and blank lower keep their existing toasts, and a whitespace-only field behaves like a blank one. Non-numeric text produces the new messages and no exception. Upper values of 30 and 230 and lower values of 35 and 225 each give the range toast. The boundary pair of lower 40 and upper 220 is accepted. Equal limits and an inverted pair give the ordering toast, and no request is made in any rejected case. For the snapshot, the test edits the fields after Save is pressed but before the save success fires, then checks that the config update and the `sportSetHRWarning` call still carry the original pair. Clearing a field before a deferred connect completes must no longer throw. For seeding, a rest rate of 35 should produce 40 in the lower field, and a safe rate of 50 with nothing saved should produce 60 and 160.

@@ -69,6 +69,20 @@
     private BraceletConfig braceletConfig;
     private DeviceManager mDeviceManager;
 
+    /** 心率允许范围及默认值 */
+    private static final int HEART_RATE_LOWEST = 40;
+    private static final int HEART_RATE_HIGHEST = 220;
+    private static final int DEFAULT_MIN_HR = 60;
+    private static final int DEFAULT_MAX_HR = 160;
+
+    /**
+     * Limits read and validated when save is pressed. The server request, the stored config and
+     * the watch all take these values, so editing the fields while the save or the BLE connect is
+     * in progress cannot change what is sent.
+     */
+    private int pendingMinHr;
+    private int pendingMaxHr;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,23 +132,64 @@
 
     @OnClick(R.id.btnRightTxt)
     public void save(View view){
-        if (TextUtils.isEmpty(heartUp.getText().toString())){
-            ToastUtils.showErrorToast(getContext(), "请输入心率上限");
-            return;
-        }
-        if (TextUtils.isEmpty(heartDown.getText().toString())){
-            ToastUtils.showErrorToast(getContext(), "请输入心率下限");
-            return;
-        }
-        // The upper value must not exceed 220 and the lower must be at least 40. For example, an
-        // upper of 230 or a lower of 35 shows the range toast and nothing is sent.
-        if (Integer.valueOf(heartUp.getText().toString()) > 220 || Integer.valueOf(heartDown.getText().toString()) < 40){
-            ToastUtils.showErrorToast(getContext(), "设置的心率必须在40-220之间");
+        if (!readHeartInput()){
             return;
         }
         // The server is updated first; the watch only gets the new limits from the save success
         // callback.
         loadConfigSave();
+    }
+
+    /**
+     * 校验并读取心率上下限
+     */
+    private boolean readHeartInput(){
+        String upText = heartUp.getText().toString().trim();
+        String downText = heartDown.getText().toString().trim();
+        if (TextUtils.isEmpty(upText)){
+            ToastUtils.showErrorToast(getContext(), "请输入心率上限");
+            return false;
+        }
+        if (TextUtils.isEmpty(downText)){
+            ToastUtils.showErrorToast(getContext(), "请输入心率下限");
+            return false;
+        }
+        int maxHr;
+        int minHr;
+        try {
+            maxHr = Integer.parseInt(upText);
+        } catch (NumberFormatException e){
+            ToastUtils.showErrorToast(getContext(), "请输入有效的心率上限");
+            return false;
+        }
+        try {
+            minHr = Integer.parseInt(downText);
+        } catch (NumberFormatException e){
+            ToastUtils.showErrorToast(getContext(), "请输入有效的心率下限");
+            return false;
+        }
+        // Both limits must lie within 40-220 inclusive. For example, an upper of 230 or 30, or a
+        // lower of 35 or 225, shows the range toast and nothing is sent.
+        if (!isInRange(maxHr) || !isInRange(minHr)){
+            ToastUtils.showErrorToast(getContext(), "设置的心率必须在40-220之间");
+            return false;
+        }
+        // The lower limit must be strictly below the upper, so 120 and 120 is rejected.
+        if (minHr >= maxHr){
+            ToastUtils.showErrorToast(getContext(), "心率下限必须低于心率上限");
+            return false;
+        }
+        pendingMinHr = minHr;
+        pendingMaxHr = maxHr;
+        return true;
+    }
+
+    private boolean isInRange(int heartRate){
+        return heartRate >= HEART_RATE_LOWEST && heartRate <= HEART_RATE_HIGHEST;
+    }
+
+    private int clampHeartRate(int heartRate){
+        return Math.max(HEART_RATE_LOWEST, Math.min(HEART_RATE_HIGHEST, heartRate));
     }
 
     /**
@@ -164,8 +219,9 @@
      * 发送配置数据
      */
     private void sendHeartConfig(){
-        int minHr = Integer.valueOf(heartDown.getText().toString());
-        int maxHr = Integer.valueOf(heartUp.getText().toString());
+        // The values validated when save was pressed, not the current field text.
+        int minHr = pendingMinHr;
+        int maxHr = pendingMaxHr;
         // The alert is enabled if either switch is on, and both thresholds are always sent. For
         // example, with lower on and upper off, the call is (true, lower, upper).
         if (switchHeartDown.isSelected() || switchHeartUp.isSelected()){
@@ -227,8 +283,17 @@
                     minHr = minHr > 0 ? minHr : aerobicInfoResponse.getRestHr();
                     maxHr = maxHr > 0 ? maxHr : aerobicInfoResponse.getSafeHr();
 
-                    minHr = minHr > 0 ? minHr : 60;
-                    maxHr = maxHr > 0 ? maxHr : 160;
+                    minHr = minHr > 0 ? minHr : DEFAULT_MIN_HR;
+                    maxHr = maxHr > 0 ? maxHr : DEFAULT_MAX_HR;
+                    // Seeded values are pulled into 40-220 so an untouched form passes the save
+                    // check; a rest rate of 35 becomes 40. If the pair is still not strictly
+                    // ordered, the defaults 60 and 160 are used.
+                    minHr = clampHeartRate(minHr);
+                    maxHr = clampHeartRate(maxHr);
+                    if (minHr >= maxHr){
+                        minHr = DEFAULT_MIN_HR;
+                        maxHr = DEFAULT_MAX_HR;
+                    }
                     heartDown.setText(String.valueOf(minHr));
                     heartUp.setText(String.valueOf(maxHr));
 
@@ -280,13 +345,13 @@
         // text. Only enabled limits take the typed value.
         request.setMinHrControl(switchHeartDown.isSelected() ? 1 : 0);
         if (switchHeartDown.isSelected()){
-            request.setMinHr(Integer.valueOf(heartDown.getText().toString()));
+            request.setMinHr(pendingMinHr);
         }else {
             request.setMinHr(braceletConfig.getMinHr());
         }
         request.setMaxHrControl(switchHeartUp.isSelected() ? 1 : 0);
         if (switchHeartUp.isSelected()){
-            request.setMaxHr(Integer.valueOf(heartUp.getText().toString()));
+            request.setMaxHr(pendingMaxHr);
         }else {
             request.setMaxHr(braceletConfig.getMaxHr());
         }
@@ -305,11 +370,11 @@
                 // only for switches that are on.
                 braceletConfig.setMinHrControl(switchHeartDown.isSelected() ? 1 : 0);
                 if (switchHeartDown.isSelected()){
-                    braceletConfig.setMinHr(Integer.valueOf(heartDown.getText().toString()));
+                    braceletConfig.setMinHr(pendingMinHr);
                 }
                 braceletConfig.setMaxHrControl(switchHeartUp.isSelected() ? 1 : 0);
                 if (switchHeartUp.isSelected()){
-                    braceletConfig.setMaxHr(Integer.valueOf(heartUp.getText().toString()));
+                    braceletConfig.setMaxHr(pendingMaxHr);
                 }
                 // The config is persisted before the watch is contacted, so a later BLE failure
                 // leaves the server and local copy already updated.
